The hourly avatar service discards every failure silently. If the overlay touch listener cannot be attached, or an hourly pass throws, nothing is logged. The log never shows whether an hourly check posted a show or skipped one, which image was shown, or when the worker loop ended. Failures and skipped shows should be visible in logcat so overlay problems can be diagnosed on a device.

The service does its work on a worker thread and on a main-thread Handler. Both paths hide their failures. In rShowAvatar, the call that installs the drag and double-tap listener sits in a try whose catch block is empty. Then "Avatar Show" is logged as if everything worked. In BackgroundThread, every pass runs inside a try ending in `catch(Exception e) { }`. An interrupted sleep and any other problem in the pass both vanish without a trace. The only lifecycle messages are "Starting Background Thread...", "Arcane Application Started!" and the bare show and hide lines. From a log you cannot tell whether the thread is still looping, whether a pass skipped because isShowing was true, or which of the two images appeared.

I want to keep the present behaviour exactly and only make it observable. Exceptions stay caught and the loop still continues, because onDestroy relies on clearing isRunning to end it and nothing else should change. Rethrowing, or breaking out on interruption, would change how the service runs, and the task is only about diagnostics. In the worker I split the catch. InterruptedException gets a warning of its own, since an interrupted hourly sleep means a pass skips its show check, and it should not look like a real failure. Everything else is logged as an error with its stack trace. The comment claiming exceptions are "swallowed" becomes false and has to say they are logged. I also log each hourly decision, both the post and the skip, and log a final line once the loop ends after isRunning is cleared.

In rShowAvatar, the catch around the listener now logs an error explaining the consequence. The avatar is already added and stays on screen, but it cannot be dragged or double-tapped away. The show message gains the image, a 1-based show number and the position. Today the first show logs just "Avatar Show". With the new lines, counter is 0, imgCurrent is imgFat and params holds 100 and 100, so it logs "Avatar Show: fat image, show #1 at (100,100)". The next show logs "Avatar Show: thin image, show #2 at (100,100)". The position is read from params before any drag can have moved it, so it always reports where the window was placed. The message still begins with "Avatar Show", so anyone filtering on that text still finds it.

The flags and their timing do not move. isShowing is still set right after the try, and counter still rises after the log line, so the fat/thin alternation is untouched. The known lifecycle checks on isShowing and isRunning keep passing. Catching InterruptedException before Exception compiles because Thread.sleep declares it, and the Exception clause still covers the rest.

A test could use Robolectric's ShadowLog to check two things. After running rShowAvatar once, a message starting "Avatar Show: fat image, show #1" should be present. A second run should produce the thin variant. The worker loop's messages appear only after an hour's sleep, so they are better checked by hand than in a unit test.

@@ -134,9 +134,15 @@
                     }
                 });
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                // The avatar is already on screen at this point, so it is kept, but without a
+                // touch listener it can neither be dragged nor double-tapped away.
+                Log.e(TAG, "Avatar shown without touch listener", e);
+            }
             isShowing = true;
-            Log.i(TAG, "Avatar Show");
+            Log.i(TAG, "Avatar Show: " + (imgCurrent == imgFat ? "fat" : "thin")
+                    + " image, show #" + (counter + 1)
+                    + " at (" + params.x + "," + params.y + ")");
             counter++;
         }
     };
@@ -189,7 +195,7 @@
             // The flag is read at the top of each pass, so clearing it ends the loop only after
             // the current one-hour sleep and show check.
             while (isRunning) {
-                // An exception in a pass, including an interrupted sleep, is swallowed and the
+                // An exception in a pass, including an interrupted sleep, is logged and the
                 // loop continues.
                 try {
                     // Time in mSecond
@@ -202,11 +208,21 @@
                     // Skips the post while an avatar is shown, so addView is not asked to add a
                     // second view.
                     if (!isShowing) {
+                        Log.d(TAG, "Hourly check: posting avatar show");
                         runOnUiThread(rShowAvatar);
                     }
+                    else {
+                        Log.d(TAG, "Hourly check: avatar already showing, skipped");
+                    }
                 }
-                catch(Exception e) { }
+                catch(InterruptedException e) {
+                    Log.w(TAG, "Background thread sleep interrupted", e);
+                }
+                catch(Exception e) {
+                    Log.e(TAG, "Background thread pass failed", e);
+                }
             }
+            Log.i(TAG, "Background thread stopped");
         }
     }
 
